Pasting a one-time code into the two-factor screen only works when the pasted text is exactly the digits and no longer than the slots. A code copied as "123 456" or "123-456", or with a trailing newline, puts spaces, dashes or other characters into the slots. Anything longer than the slot list crashes the coroutine with an IndexOutOfBoundsException. Pasting should take only the digits, in order, and fill at most as many slots as exist. Text with no digits at all should leave the screen as it is rather than filling slots with junk.

Today invokeSuspend walks every character of $code and writes character i into $viewModel.digits at index i, with no check on either side. Then it publishes a copy of the list as a new Login2FAUiState with mask 13. Two things go wrong with real pasted text. The loop bound is the code's length, not the list's size, so any character past the last slot makes digits.set throw IndexOutOfBoundsException. Also, every character is written as it is, so separators and whitespace end up in slots where only a digit makes sense.

The code comment already admits the first problem: a code longer than the list, which holds 6 entries when the view model creates or resets it, throws. The caller launches this coroutine in viewModelScope with a string it gets from the UI. That is probably a clipboard or autofill value, so the text is not under our control. An uncaught exception in a launched coroutine is not a harmless outcome for a paste.

I want to clean the input first and then keep the existing fill. A small static helper, extractDigits, takes the code and a limit, keeps only the characters '0' to '9' in order, and stops as soon as it has limit of them. The limit is $viewModel.digits.size(), not a hard-coded 6. That way the helper follows the list the view model actually holds. The fill loop then runs over the cleaned string, so its bound can never exceed the list. I check the ASCII range explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would be odd values to put into a slot that expects 0 to 9.

I could instead keep the raw loop and just add a bound of digits.size() to it. That stops the crash, but "123 456" would still put a space in slot 3 and push the 6 out of range. Trimming the string is another option, but it only handles the edges and misses separators in the middle. Filtering down to digits covers all of these cases with one rule.

If the filtered result is empty, the paste has nothing usable, for example "abc" or a bare newline. In that case I return Unit.INSTANCE straight away without touching the slots or calling uiState.setValue. Today "abc" writes a, b and c into slots 0 to 2 and publishes that. Leaving the previous state in place is better than emitting a state full of letters. When at least one digit survives, the mask-13 state is still built and published exactly as before from a copy of the list.

I deliberately keep the behaviour for shorter codes: trailing slots stay unchanged, so "1234" sets slots 0 to 3 and keeps slots 4 and 5. Clearing them would need an assumption about what an empty slot holds, and that is not for this change to decide. The comment above the loop has to be reworded, because it currently says a longer code throws, which is no longer true. The file's header comment, which says the whole code string is written one character per slot, also needs updating.

Some worked values, with the usual six slots. "123 456" today writes 1, 2, 3, a space, 4, 5 into slots 0 to 5 and then throws on index 6 when it reaches the 6. With the new logic it writes 1 to 6 into slots 0 to 5 and publishes. "1234567" today throws at index 6 after filling six slots; with the new logic it fills 1 to 6 and ignores the 7. "12-34" today puts "-" into slot 2; with the new logic it writes 1, 2, 3, 4 into slots 0 to 3 and leaves slots 4 and 5 alone.

A test should cover extractDigits directly: separators in the middle, leading and trailing whitespace, a limit smaller than the number of digits, a limit of 0, and a string with no digits. For the coroutine, it should check that a long paste no longer throws, that a digit-free paste leaves both the slots and the published state unchanged, and that a short paste still keeps the trailing slots.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that writes a whole code string into the view model's digit slots, one character
- * per slot from index 0. It then publishes a copy of the slots as a new Login2FAUiState with all
- * flags false.
+ * Coroutine body that writes the digits of a pasted code string into the view model's digit slots,
+ * one digit per slot from index 0. Characters other than '0' to '9' are skipped and digits beyond
+ * the last slot are ignored. If at least one digit was written, it then publishes a copy of the
+ * slots as a new Login2FAUiState with all flags false.
  */
 package app.torviren;
 
@@ -52,15 +53,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
-        int i = 0;
+        // Only the ASCII digits of the code are used, in order, and no more of them than there are
+        // slots, so a pasted "123 456" or "123-456" fills the same slots as "123456" and a longer
+        // paste is cut at the last slot instead of throwing IndexOutOfBoundsException.
+        String cleaned = extractDigits(this.$code, this.$viewModel.digits.size());
+        if (cleaned.isEmpty()) {
+            // Nothing usable was pasted: leave the slots and the published state as they are.
+            return Unit.INSTANCE;
+        }
         int digitIndex = 0;
-        // Character i goes to slot i. A code longer than the list, which holds 6 entries when the
-        // view model creates or resets it, throws IndexOutOfBoundsException. A shorter one leaves
-        // the trailing slots unchanged, so "1234" sets slots 0 to 3 and keeps slots 4 and 5.
-        while (i < this.$code.length()) {
-            char digit = this.$code.charAt(i);
+        // Digit i goes to slot i. A shorter code leaves the trailing slots unchanged, so "1234"
+        // sets slots 0 to 3 and keeps slots 4 and 5 of the 6 the view model creates or resets.
+        while (digitIndex < cleaned.length()) {
+            char digit = cleaned.charAt(digitIndex);
             this.$viewModel.digits.set(digitIndex, String.valueOf(digit));
-            i++;
             digitIndex++;
         }
         // Mask 13 forces the three flags false and keeps the copied list, as in EmitDigitsState.
@@ -69,4 +75,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the characters '0' to '9' of {@code code} in order, at most {@code limit} of them.
+     * Whitespace, separators and any other characters are skipped.
+     */
+    static String extractDigits(String code, int limit) {
+        StringBuilder out = new StringBuilder(Math.max(limit, 0));
+        for (int i = 0; i < code.length() && out.length() < limit; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
